When the follow list asks for more and the fragment's index and superIndex match no request, the listener still counts a page as turned. The page number climbs towards the page count while nothing is fetched, so it no longer says which page was last asked for, and any later load starts from the wrong place. The page number should move only when a request for that page is really sent. Combinations that load today must keep working as they do, with the new page number in place before the request goes out.

The load-more handler has one gate today: pageNo must be below pageCount. Once that holds, pageNo goes up by one, and only then does the switch on index decide whether there is anything to request. The comment under case 7 admits the result: any superIndex other than 15 or 16, or an index that is not listed, still raises pageNo but sends no request. The raise and the request belong together, yet the code lets the first happen without the second.

Take index 7 with superIndex 3, pageNo 1 and pageCount 3. Under the present lines the first call sets pageNo to 2 and sends nothing, the second sets it to 3 and sends nothing, and from then on the bound stops everything. The fragment now claims to be on the last page although pages 2 and 3 were never asked for. If superIndex later becomes 15 on the same fragment, load-more stays dead until something resets pageNo. Whether the fragment ever changes those fields in place still has to be checked, but the listener should not depend on the answer.

With the new condition the same input fails hasRequest(), so pageNo stays at 1 however often the list asks. If superIndex then becomes 15, the next call moves pageNo to 2 and asks for the following list with no member id. For a pair that is served already, say index 7 with superIndex 16, pageNo 2 and pageCount 3, both conditions hold, pageNo becomes 3 and the dispatch goes ahead just as it does now.

The obvious shortcut is to move the raise below the switch, or into each branch after its call. That breaks the order the header comment insists on: pageNo is raised first so that the request call can read the new number. The request methods take at most a member id, so they probably read the page from the fragment, and a late raise would fetch the current page again. Raising first and taking the step back in the default branches would keep the order, but the fragment would hold a wrong number for a moment and every branch without a request would need its own correction.

So I ask the question before touching any state. hasRequest() looks at index and superIndex and answers yes or no, and onLoadMore adds that answer to its bound check. Indexes 7 and 8 need superIndex 15 or 16, while 13 and 14 pass on index alone because the wish and do lists ignore superIndex. Everything else is refused. The method only reads the two fields, so calling it has no side effect, and since it sits after the page comparison it is not even consulted on the last page.

The price is that the supported pairs are now written down twice, once in the check and once in the dispatch. Someone who adds a list to the dispatch and forgets the check gets a list that never loads a second page. That failure is easy to notice, unlike a page number that drifts silently, and the comment on hasRequest() says the two must stay in step. I prefer this to wrapping each request in an object, which is heavy for a handful of fixed cases.

Some comments become false and have to follow the behaviour. The header says pageNo is raised and then dispatched on, with no mention of a check, and the case 7 comment describes exactly the drift I am removing. The remark on the wish and do lists gains the reason they need no superIndex check. The constructor keeps its shape, so MineMemberFollowFragment can go on passing itself to the listener when it sets it on the list view.

A test should pin both halves of the rule. For index 7 with superIndex 3, and for an unlisted index such as 99, pageNo must be unchanged after onLoadMore and no request method may be called. For indexes 7 and 8 with superIndex 15 and 16, and for 13 and 14 with any superIndex, pageNo must rise by exactly one, and the request must see the raised value when it is called. A last case with pageNo equal to pageCount should confirm that a supported pair still does nothing there.

@@ -1,7 +1,8 @@
 /*
- * Loads the next page for MineMemberFollowFragment when the list view asks for more. It raises
- * pageNo and then dispatches on the fragment's index and superIndex to the matching request
- * method. pageNo is raised before the request call, so that call can read the new page number.
+ * Loads the next page for MineMemberFollowFragment when the list view asks for more. It first
+ * checks that the fragment's index and superIndex lead to a request, then raises pageNo and
+ * dispatches to the matching request method. pageNo is raised before the request call, so that
+ * call can read the new page number. Without a matching request pageNo stays as it is.
  */
 package com.valbetix.wowlife.fragment;
 
@@ -20,13 +21,15 @@
         // Once pageNo reaches pageCount nothing is requested, so load-more stops at the last page.
         // For example, pageNo 3 with pageCount 3 does nothing, while pageNo 2 of 3 moves to page
         // 3.
-        if (this.memberFollowFragment.pageNo < this.memberFollowFragment.pageCount) {
+        // pageNo is raised only when a request follows, so it never counts a page that was not
+        // asked for.
+        if (this.memberFollowFragment.pageNo < this.memberFollowFragment.pageCount
+                && hasRequest()) {
             this.memberFollowFragment.pageNo += 1;
             switch (this.memberFollowFragment.index) {
                 case 7:
                     // superIndex 15 requests with no member id and 16 requests with the fragment's
-                    // memberId. Any other superIndex, or an unlisted index, still raises pageNo
-                    // but sends no request.
+                    // memberId. hasRequest() has already turned away any other superIndex.
                     switch (this.memberFollowFragment.superIndex) {
                         case 15:
                             this.memberFollowFragment.requestFollowingIndex(null);
@@ -52,7 +55,8 @@
                             break;
                     }
                     break;
-                // The wish and do lists take no member id and ignore superIndex.
+                // The wish and do lists take no member id and ignore superIndex, so hasRequest()
+                // lets them through on index alone.
                 case 13:
                     this.memberFollowFragment.requestWishList();
                     break;
@@ -64,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment's index and superIndex lead to a request in onLoadMore. Keep the
+     * cases here in step with the ones there: a pair missing here never loads its next page.
+     */
+    private boolean hasRequest() {
+        switch (this.memberFollowFragment.index) {
+            // The following and fans lists need superIndex to tell whose list to ask for.
+            case 7:
+            case 8:
+                return this.memberFollowFragment.superIndex == 15
+                        || this.memberFollowFragment.superIndex == 16;
+            // The wish and do lists always have a request.
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
